When an edit request covers several components that are not checked out, the user is asked about each one in turn, and each is checked out as soon as it is confirmed. If a later file is refused, or the user says no halfway, the whole edit is cancelled but the earlier components stay checked out for nothing. Please settle whether the whole request can go ahead before checking anything out, and ask only once, naming all the components concerned. A request with a single such component should ask exactly as it does today, and a failed checkout should still cancel the edit.

The validator answers a request for a whole array of files, yet it acts on that request file by file. Within one pass of the loop it passes the preference test, opens a question about that one file, and on a yes goes straight to cmComponent.checkout for the properties file. Only then does the loop move on to the next file. The decision is about the group, while the side effects happen per member, and that mismatch is the root of the problem.

The consequence is easiest to see with three files: /sales/order.txt and /sales/invoice.txt, both eligible but not checked out, followed by a file whose extension is always refused. Today the user is asked "Component order.txt not checked-out yet." and says yes, so that component is checked out. The same happens for invoice.txt. The third file then returns Status.CANCEL_STATUS. The edit does not take place, two questions were answered for nothing, and two components are now held by this user.

A no partway through has the same effect. If the user accepts order.txt and declines invoice.txt, the goCheckout test cancels the whole request, but order.txt remains checked out. In a shared project that is probably more than untidy, because a component held by one person is likely to be unavailable to colleagues until somebody notices and releases it.

I want to separate deciding from acting. The loop keeps every test it has, in the order it has them, but where it now opens the question it only records the file in a set called l_pending. Because every refusal in the loop returns immediately, reaching the end of it means that each file is either acceptable as it stands or waiting for consent. If nothing is pending, the answer is OK as before; otherwise one question decides for all, and only after a yes does any checkout start.

With the three files above, the new flow records order.txt and invoice.txt, meets the third, and returns Status.CANCEL_STATUS without having shown a dialog or touched a component. With only the two eligible files, the user sees one question that lists /sales/order.txt and /sales/invoice.txt on separate lines and ends with "Do you want to check-out these components ?". A yes checks out both in array order, and a no checks out neither.

The alternative the code suggests is to keep the per-file questions and undo the earlier checkouts once something is refused. I do not like that. An undo is another operation against the configuration management system, it can fail in its own right, and it would need a record of what this request itself checked out. It would also leave the user answering a row of dialogs. Not starting until everything is settled is simpler and avoids the leftovers in these cases altogether.

For a single pending file I keep the wording exactly as it is, including its spacing and the bare file name, since that is the common case when someone starts typing in an editor. For several files I show the full workspace path instead of the name, because two files with the same name can sit in different folders or projects, and a list of identical names would not tell the user what they are agreeing to. The dialog title is the same in both cases.

There is one trap in postponing the checkouts. What gets checked out is the properties file derived from the edited file, so two edited files can probably lead to the same one. Today the second such file is examined after the first has been checked out, and it most likely passes without another question. Once both are examined up front, both end up pending. So the checkout loop asks isCheckedout again just before each file and skips it when an earlier checkout has already covered it. The question may then list both files, which is accurate, since both are part of the edit.

For that second look I create the component again through CMFactory.createCMComponent rather than keeping the one from the first pass. Whether such an object remembers state from when it was made still has to be checked, and a fresh one per file is how the present loop obtains it anyway, so this keeps the behaviour on known ground. It also means a plain set of files is enough. I use a LinkedHashSet so that array order is preserved in both the dialog and the checkouts, and so that a file passed twice is listed once.

Failures during the checkout itself cannot be predicted, so one gap remains: if the second of three checkouts throws a CoreException, the first stays checked out. I keep the current treatment there, with the same error dialog, the same log entry and a cancel that leaves the remaining files alone. I also leave both the lookup of the properties file and the checkout inside the same try, so whichever of them raises the exception is handled as it is now.

A very large request would produce a tall dialog, because every path is listed. I considered shortening the list, but the user is consenting to check out each of those components, and hiding some of them would weaken that consent. One long question is still better than the same number of separate ones. The validator is installed once for the whole studio, so every multi-file edit that goes through it gains from this without any caller having to adapt. The opening comment describes files being handled one at a time, and it has to be reworded to match.

Tests should pin down the order of events more than the wording. An eligible file followed by a refused one must give a cancel with no question and no checkout. Two eligible files must give exactly one question, with two checkouts after a yes and none after a no. Two files sharing a properties file must lead to one checkout. A single file must still produce today's text, and a null array or one with nothing to check out must return OK silently. A checkout that throws must cancel and leave later files untouched.

@@ -1,11 +1,15 @@
 /*
  * Decides whether the workbench may edit the given files, checking out configuration-managed
- * components on demand. Files are checked one at a time, and the first refusal cancels the whole
- * request. Some source extensions are always refused. A file that is neither checked out nor
- * expired needs sharing or full permission, a "prompt" checkout preference and the user's consent
- * before its properties file is checked out. Saves are never blocked.
+ * components on demand. All files are examined first, and the first refusal cancels the whole
+ * request before anything is checked out. Some source extensions are always refused. A file that is
+ * neither checked out nor expired needs sharing or full permission and a "prompt" checkout
+ * preference. The user is asked once for all such files before their properties files are checked
+ * out. Saves are never blocked.
  */
 package com.branerix.ln.studio.apps.cm.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.branerix.ln.studio.apps.cm.ui.preferences.FourglcmPreferences;
 import com.branerix.ln.studio.apps.ui.FourglstudioUiPlugin;
@@ -35,6 +39,9 @@
 	@Override
 	public IStatus validateEdit(IFile[] files, FileModificationValidationContext a_context) 
 	{
+		// Files that may be edited once the user agrees to check them out, in request order.
+		Set<IFile> l_pending = new LinkedHashSet<IFile>();
+
 		// A null array skips the loop and yields OK.
 		if (files != null)
 		for (int i = 0; i < files.length; i++) 
@@ -78,43 +85,65 @@
 					if (!preferences.getAutomaticCheckout().equalsIgnoreCase("prompt"))
 						return Status.CANCEL_STATUS;	
 					
-					boolean goCheckout = MessageDialog.openQuestion(PlatformUI
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), "Check out component", "Component "
-							+ file.getName()
-							+ " not checked-out yet. \n"
-							+ "Do you want to check-out this component ?");
-					if (!goCheckout)
-						return Status.CANCEL_STATUS;
-					
-					try 
-					{					
-						// make sure the file that is checked out is the tde properties file
-						IFile l_tdeFile = FourglStudioFileExtensions.getPropertiesFile(file);
-						// The checkout targets the properties file derived from the edited file,
-						// not the edited file itself.
-						cmComponent.checkout(l_tdeFile);
-					} 
-					catch (CoreException e) 
-					{
-						MessageDialog.openError(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell(),
-								"Check out resource",
-								"Failure checking the component out: "
-										+ e.getMessage());
-						FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
-								"com.branerix.ln.studio.apps.ui", 0, "Cannot checkout resource: "
-										+ file.getName(), e));
-
-						// After the error dialog and the log entry the edit is cancelled, and
-						// later files in the array are not examined.
-						return Status.CANCEL_STATUS;
-					}
+					// Only record the file here; a later file may still cancel the request.
+					l_pending.add(file);
 				}
 			}
 		}
 
 		// Reached only when no file caused an early cancel.
+		if (!l_pending.isEmpty())
+			return confirmCheckout(l_pending) ? checkout(l_pending) : Status.CANCEL_STATUS;
+
+		return Status.OK_STATUS;
+	}
+
+	/** Asks once for consent to check out all the given files. */
+	private boolean confirmCheckout(Set<IFile> a_pending)
+	{
+		StringBuilder l_message = new StringBuilder();
+		if (a_pending.size() == 1)
+			l_message.append("Component ").append(a_pending.iterator().next().getName())
+					.append(" not checked-out yet. \nDo you want to check-out this component ?");
+		else
+		{
+			// Full paths, as files in different folders may have the same name.
+			l_message.append("Components not checked-out yet: \n");
+			for (IFile file : a_pending)
+				l_message.append(file.getFullPath()).append("\n");
+			l_message.append("Do you want to check-out these components ?");
+		}
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				"Check out component", l_message.toString());
+	}
+
+	/** Checks out the given files in order; the first failure is reported and cancels the edit. */
+	private IStatus checkout(Set<IFile> a_pending)
+	{
+		for (IFile file : a_pending)
+		{
+			ICMComponent cmComponent = CMFactory.createCMComponent(file.getProject());
+			// An earlier checkout may have covered this file through a shared properties file.
+			if (cmComponent.isCheckedout(file))
+				continue;
+
+			try
+			{
+				// make sure the file that is checked out is the tde properties file
+				IFile l_tdeFile = FourglStudioFileExtensions.getPropertiesFile(file);
+				cmComponent.checkout(l_tdeFile);
+			}
+			catch (CoreException e)
+			{
+				MessageDialog.openError(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell(), "Check out resource",
+						"Failure checking the component out: " + e.getMessage());
+				FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui",
+						0, "Cannot checkout resource: " + file.getName(), e));
+				return Status.CANCEL_STATUS;
+			}
+		}
 		return Status.OK_STATUS;
 	}
 
